The ad-count assertions in the app tests repeat themselves and are easy to misread. The network tags and the market link appear as bare strings in several places. The menu test snapshots counts into loose locals and compares them with offsets. The other two tests read running totals that include whatever was logged before the step under test. I want one clear way for each test to say "this step showed N ads, M of them from this network", with the ad checks tied to the step they are about. No existing check should be loosened, and the tests should still cover the same behaviour.

Today the tests count ads through `ads(String network)`, which returns the size of the Robolectric log for a tag, and `ads()`, which adds the "AppBrain" and "StartApp" tags. Those two tag strings are written out in `ads()`, and "StartApp" appears again as a literal in the menu test. The market link is a local string in the menu test, used twice. None of this is wrong, but each test handles counts in its own way.

The menu test records `shown` and `startApp` before the four moreApp clicks, then asserts `shown + 4` and `startApp + 2`. `launcherOpensEachTopic` asserts that the absolute total `ads()` is at least 6 after six picks. `maybeShowAdShowsOneAdInFour` reads the absolute total twice and checks it against 50 to 150. The absolute readings count anything logged since the test began, including while `MainActivity` is set up in the field initializer. That is probably nothing today, but it means those two checks describe the whole test rather than the step they are named for. Only the menu test does the careful before-and-after work, and it does it with two ad hoc ints.

The fix is a small snapshot type, `AdCount`. It records both network counts when it is built and answers how many ads were shown since then, in total or for one network. Every test then reads the same way: take a count, do the step, assert on `shown()`. Tag names become the constants `APP_BRAIN` and `START_APP`, and the link becomes `MARKET_LINK`. That leaves each literal written once, and the test reads the same value it used to.

I considered two other shapes. One was a helper that takes a runnable and returns the count shown while it ran. That would need lambdas or anonymous classes, and the file uses neither. It would also wrap loops in closures that read worse than a plain snapshot. The other was resetting `ShadowLog` between steps. That would discard the logs the other counts rely on, and it hides the fact that counts are relative. A snapshot object fits the existing `ads(String)` helper and adds no new dependency.

The rate and share steps both click a menu item and then read `getNextStartedActivity()`. A helper `menu(shadow, id)` does both and returns the intent. The rate check then becomes a single assertion on `getDataString()`, and the share check reads the extra intent straight from the returned one. `pick` keeps its own path through `performItemClick`, because that starts from the list, not the menu.

Sharpening is allowed, loosening is not, so I went through each check. The menu test still asserts four ads from the four clicks and two from StartApp. I also assert two from AppBrain, which already follows from the existing pair but states the alternation directly. The comment "Two of the four ads come from StartApp" becomes "from each network" to match. The launcher test asserts that at least six ads are shown across the six picks, counted from just before the first pick. That is at least as strict as the old absolute total, since the delta can only be smaller. The maybeShowAd test applies its 50 to 150 window to the ads shown by the 400 calls alone, read once into a local. That matches the comment's own arithmetic of one in four of 400 being 100.

Take the menu test as an example. If the log holds 3 AppBrain and 1 StartApp entries after rate and share, the old code stores `shown = 4` and `startApp = 1`. It then expects 8 and 3 after the clicks. The new code builds `AdCount` with `appBrain = 3` and `startApp = 1`. After the clicks, with 5 and 3 in the logs, `shown()` is 4, `shown(START_APP)` is 2 and `shown(APP_BRAIN)` is 2. Those are the same facts, stated as counts rather than offsets. For the maybeShowAd test, if setup had logged one ad and the calls produced 100, the old check would read 101 and the new one 100. Only the new reading is the quantity the comment reasons about.

One edge case: `shown(String)` handles only the two known tags, and any other tag falls back to the AppBrain baseline. Every caller in this file passes one of the two constants, so I keep it as a conditional rather than adding a map. The class is package-private inside the test, and nothing outside depends on it. The names other code might use, namely `main`, `pick`, `ads` and the test methods, keep their signatures.

What the tests pin down afterwards is unchanged in substance. Each topic opens with the right title, text, image and action bar title. The six picks produce at least six ads. Rate and share carry the market link. Four moreApp clicks give four ads split evenly between the networks. The unknown item returns false, home finishes the activity, and roughly one in four `maybeShowAd` calls shows an ad.

@@ -17,6 +17,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    static final String APP_BRAIN = "AppBrain", START_APP = "StartApp";
+    static final String MARKET_LINK = "market://details?id=com.ixtelor.kenote.currency";
+
     /**
      * JUnit makes a new instance per test, so each test starts from a fresh MainActivity whose
      * onCreate has already initialized the ad container.
@@ -28,7 +31,20 @@
     }
 
     static int ads() {
-        return ads("AppBrain") + ads("StartApp");
+        return ads(APP_BRAIN) + ads(START_APP);
+    }
+
+    /** Ad counts taken when built, so a test can check how many ads one step showed. */
+    static class AdCount {
+        final int appBrain = ads(APP_BRAIN), startApp = ads(START_APP);
+
+        int shown(String network) {
+            return ads(network) - (network.equals(START_APP) ? startApp : appBrain);
+        }
+
+        int shown() {
+            return shown(APP_BRAIN) + shown(START_APP);
+        }
     }
 
     FinishActivity pick(int k) {
@@ -38,8 +54,15 @@
         return Robolectric.buildActivity(FinishActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** Clicks a menu item of the topic screen and returns the intent that click started. */
+    static Intent menu(ShadowActivity shadow, int id) {
+        shadow.clickMenuItem(id);
+        return shadow.getNextStartedActivity();
+    }
+
     @Test
     public void launcherOpensEachTopic() {
+        AdCount opened = new AdCount();
         for (int k = 0; k < 6; k++) {
             FinishActivity finish = pick(k);
             assertEquals(main.getListView().getItemAtPosition(k), finish.titalText.getText());
@@ -47,26 +70,24 @@
             assertEquals(finish.images[k], shadowOf(finish.modipic.getDrawable()).getCreatedFromResId());
             assertEquals("Currency Notes", finish.getSupportActionBar().getTitle());
         }
-        assertTrue(ads() >= 6);
+        assertTrue(opened.shown() >= 6);
     }
 
     @Test
     public void menuRatesSharesShowsAdsInTurnAndGoesUp() {
         FinishActivity finish = pick(5);
         ShadowActivity shadow = shadowOf(finish);
-        String link = "market://details?id=com.ixtelor.kenote.currency";
-        shadow.clickMenuItem(R.id.action_rate);
-        assertEquals(link, shadow.getNextStartedActivity().getDataString());
-        shadow.clickMenuItem(R.id.action_share);
-        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT));
-        // Counts are taken after rate and share, so the checks below see only the four moreApp
+        assertEquals(MARKET_LINK, menu(shadow, R.id.action_rate).getDataString());
+        Intent share = menu(shadow, R.id.action_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(MARKET_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+        // Counting starts after rate and share, so the checks below see only the four moreApp
         // clicks.
-        int shown = ads(), startApp = ads("StartApp");
+        AdCount moreApp = new AdCount();
         for (int i = 0; i < 4; i++) shadow.clickMenuItem(R.id.action_moreApp);
-        assertEquals(shown + 4, ads());
-        // Two of the four ads come from StartApp, so the networks take turns.
-        assertEquals(startApp + 2, ads("StartApp"));
+        assertEquals(4, moreApp.shown());
+        // Two of the four ads come from each network, so the networks take turns.
+        assertEquals(2, moreApp.shown(START_APP));
+        assertEquals(2, moreApp.shown(APP_BRAIN));
         assertFalse(shadow.clickMenuItem(1));
         shadow.clickMenuItem(android.R.id.home);
         assertTrue(finish.isFinishing());
@@ -74,9 +95,11 @@
 
     @Test
     public void maybeShowAdShowsOneAdInFour() {
+        AdCount calls = new AdCount();
         for (int i = 0; i < 400; i++) AdContenner.maybeShowAd(main);
+        int shown = calls.shown();
         // One in four of 400 calls would be 100; the 50 to 150 window accepts a count that strays
         // from that.
-        assertTrue(ads() >= 50 && ads() <= 150);
+        assertTrue(shown >= 50 && shown <= 150);
     }
 }
